The connection record for a station cannot say whether it is complete enough to connect with. Code that receives one has to know for itself that the connection string, the peer-to-peer identifier and the station serial must all be filled in, and it repeats that check in more than one binding flow. When the check fails, nothing says which detail was absent. The record should be able to answer both questions itself: is everything needed to connect present, and if not, which details are missing. Existing fields, parcelling and current callers must keep working as they do.

The record is a plain carrier. It has a row of public string fields, one boolean, an empty constructor and the parcel plumbing. Nothing in the field declarations separates the values a connection depends on from those that are merely informative. app_conn stands directly above main_hw_version with no comment, and p2p_did sits between p2p_conn and push_did in the same way. A reader of the class cannot tell that an empty hardware version is harmless while an empty p2p_did stops the whole flow.

That knowledge does exist, but in the callers. QRBinder tests app_conn, p2p_did and station_sn with TextUtils.isEmpty before going on, and the floodlight router step tests the same three fields on its response data. The rule is therefore written out twice, and nothing ties the two copies together. If the set of required details ever changes, someone has to find each copy, and a new binding screen has to rediscover the rule from scratch.

The second weakness is that such a check yields one yes or no. A chain of emptiness tests joined by a logical operator loses the identity of the field that failed. For someone investigating a failed binding, a missing serial and a missing connection string probably point at different causes on the service side, so the name of the absent field is worth having. The record is the natural place to produce it, because it holds the values and their names.

I want two questions answered by the class: a boolean one for flows that only need to branch, and a list of names for flows that want to report. I derive the first from the second, so hasConnectionDetails returns whether missingConnectionFields is empty. Writing the boolean as its own chain of three tests would avoid a small allocation, but it would bring back two copies of the rule inside one class, which is the very thing I am trying to remove. Binding is a rare, user-driven action, so a short list per call costs nothing that matters.

For the form of the answer I consider a bit mask, an enum and plain strings. A mask is compact but unreadable in a message, and an enum adds a new type for three values. Strings equal to the field names can be printed as they are. I expose them as constants too, so a caller that wants to react to one particular gap can compare against FIELD_STATION_SN and not retype a literal. The constants are static, so they are not part of any instance's data.

The method names deserve some care. This object is the data member of a network response, so a JSON library probably fills it. Some libraries treat methods beginning with get or is as properties and would write them out when serialising. Names such as hasConnectionDetails and missingConnectionFields stay clear of that convention, so the set of properties remains what it is whichever library is in use.

Emptiness has to mean exactly what it means to the callers today, so I use TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. A value made only of spaces therefore counts as present. Trimming might look stricter and better, but it would make the record disagree with the existing checks, and a flow moved over to the new method would quietly begin rejecting input it accepts now.

Take a record with app_conn set to "abc", p2p_did set to "" and station_sn set to "S1". Today a caller's three-way test on it only says that something is incomplete, and the record itself offers no answer. With the new methods, hasConnectionDetails gives false and missingConnectionFields gives a list holding just "p2p_did". Fill p2p_did with "d1" and the list becomes empty and the boolean true, even if main_hw_version and push_did are still null.

The other end is a record fresh from the empty constructor. Every string is null there, so the list holds "app_conn", "p2p_did" and "station_sn" in that order, which follows the declaration order of the fields. I promise that order in the comment so that messages built from the list are stable. The binded flag has no influence: whether a station is already bound is a separate question from whether it can be reached, and mixing them would surprise a flow that adds an unbound station.

Nothing is stored for any of this. The answer is computed from the public fields at each call, which matters because those fields can be assigned at any time and a remembered result would go stale. It also means there is no new value to carry through the Parcel, so the fixed write and read order described at the top of the class is untouched. Each call builds its own list, so a caller may modify what it receives without affecting anyone else. I also mark the three required fields with a short comment, and the class description gains a sentence about the new ability.

A test should pin down the complete record, each of the three fields missing on its own as null and as an empty string, and all three missing with their order. It should also confirm that empty optional fields and either value of binded leave the result alone, and that filling a field after a first call changes the second answer. TextUtils comes from the platform, so these tests probably need an Android-aware runner. The existing callers can keep their own checks and move over later, since both forms agree.

@@ -2,22 +2,45 @@
  * Carries a station's connection details (identifiers, versions, model, name, serial) and whether
  * it is bound, so the record can travel through a Parcel. Fields are written and read in one fixed
  * order. The boolean is stored as a byte. toString lists every field, which is handy for logs.
+ * The record can also tell whether the details needed to connect to the station are all present,
+ * and name the ones that are missing.
  */
 package com.dortevex.battery.cam.binder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryHubConnData implements Parcelable {
+    /**
+     * Names that missingConnectionFields can report. Each one equals the name of the field it
+     * stands for.
+     */
+    public static final String FIELD_APP_CONN = "app_conn";
+    public static final String FIELD_P2P_DID = "p2p_did";
+    public static final String FIELD_STATION_SN = "station_sn";
+
+    /**
+     * Needed to connect to the station, see missingConnectionFields.
+     */
     public String app_conn;
     public String main_hw_version;
     public String main_sw_version;
     public String ndt_did;
     public String p2p_conn;
+    /**
+     * Needed to connect to the station, see missingConnectionFields.
+     */
     public String p2p_did;
     public String push_did;
     public String station_model;
     public String station_name;
+    /**
+     * Needed to connect to the station, see missingConnectionFields.
+     */
     public String station_sn;
     /**
      * Written as byte 1 or 0 and read back as true for any nonzero byte.
@@ -25,6 +48,36 @@
     public boolean binded;      // 是否已绑定
 
     public QueryHubConnData() {
+    }
+
+    /**
+     * Tells whether the record holds everything needed to connect to the station. The other fields
+     * may still be empty, and whether the station is bound plays no part.
+     */
+    public boolean hasConnectionDetails() {
+        return missingConnectionFields().isEmpty();
+    }
+
+    /**
+     * Names the fields needed to connect that are null or empty, in the order they are declared.
+     * The list is empty when nothing is missing. It is built anew from the current field values on
+     * each call, so the caller may change it.
+     */
+    public List<String> missingConnectionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_APP_CONN, this.app_conn);
+        addIfEmpty(missing, FIELD_P2P_DID, this.p2p_did);
+        addIfEmpty(missing, FIELD_STATION_SN, this.station_sn);
+        return missing;
+    }
+
+    /**
+     * A value made only of spaces counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
